A fancy coloured diamond arrives with its colour spread over three separate attributes, and nothing in the diamond model turns them into readable text. Every screen that wants to show the stone has to assemble that text itself and decide what to do with missing values.

Let the diamond provide ready display texts: its colour, falling back to the plain colour grade when there is no dominant colour; its cut, polish and symmetry grades, with a dash for a missing one; and a one-line summary. Each is null when there is nothing to show. JSON mapping, parcel layout and the discount check stay unchanged.

The model carries the colour of a fancy diamond in `fC_Intensity`, `fC_DominantColor` and `fC_SecondaryColor`, three independent nullable strings. The only derived value that sits beside the fields is `isNegativeDiscount()`, which answers a question about the discount text. Nothing comparable exists for colour, so a screen that wants to show "Fancy Intense Orangy Pink" has to know about three fields, their order and their possible absence.

That knowledge belongs with the data. Two generated binding classes already call `diamondInfo.isNegativeDiscount()`, so the program has a pattern of asking the diamond for a small derived answer and binding the result. I follow that pattern with plain functions on the class, which bindings can call in the same way.

The first decision is when a stone counts as fancy coloured. I tie it to `fC_DominantColor` carrying text. An intensity without a hue says very little, and a secondary colour is only a modifier of the dominant one. So `isFancyColor()` checks the dominant colour alone, and `displayColor()` falls back to `color` in every other case. A stone with only an intensity therefore shows its plain colour grade, or null if that is missing too.

The second decision is word order. The fields are declared as intensity, dominant, secondary, but colour names in the trade usually put the modifier before the main hue. I join them as intensity, secondary, dominant. Take `fC_Intensity` "Fancy Intense", `fC_SecondaryColor` "Orangy", `fC_DominantColor` "Pink" and a null `color`. Today a caller that reads `color` gets null and must find the other three fields on its own. With the new function, `displayColor()` gives "Fancy Intense Orangy Pink". For a stone with `color` "G" and no dominant colour, it gives "G".

The finish grades need a different rule for gaps. Cut, polish and symmetry are read by position, so skipping a missing one would make "EX/VG" ambiguous. `displayFinish()` keeps all three positions and puts a dash where a grade is absent. With `cut` null, `polish` "EX" and `sym` "VG", the result is "-/EX/VG". If all three are missing, a row of dashes would only be noise, so the function returns null.

`displaySummary()` then combines shape, size, colour, clarity and finish. Here a missing part can simply disappear, because the parts are different kinds of value and do not depend on position in the same way. I separate them with a comma and a space, since a fancy colour has several words and a bare space would blur where it ends. For shape "Round", size "1.01", clarity "VS1" and the colour and finish above, the summary is "Round, 1.01, Fancy Intense Orangy Pink, VS1, -/EX/VG".

Blank strings deserve the same treatment as null. A server can easily send an empty value instead of leaving a key out, and a join that tests only for null would then produce doubled separators. `presentOrNull()` trims the text and maps anything empty to null, and every display function goes through it, directly or by way of `joinPresent()`. A dominant colour of two spaces therefore does not make a stone fancy, and a `color` of " G " shows as "G".

I return null instead of an empty string when nothing is left. The attributes themselves are nullable, so callers already deal with that convention, and null lets a layout hide a row without comparing text. It also keeps "nothing known" apart from any real content.

One alternative is to compute the texts once and store them as properties. I reject that for two reasons. The three `fC_` fields are declared `var`, so a stored text could go stale after an assignment. A stored property would also have a backing field, which Gson would treat as one more attribute unless it were marked transient. Functions avoid both problems, and the cost of joining a few short strings on each call is negligible.

Another alternative is to overwrite `color` with the combined text when a fancy stone arrives. That would lose the grade the server sent, and any code that compares or sends back `color` would see a different value. Keeping the raw attributes untouched and offering the display text next to them is the compatible choice.

The parcel needs no new entries. `writeToParcel` and `createFromParcel` must agree on order, and any extra value would have to go into both. The display texts depend only on constructor fields, so the receiving side can derive them again. I state this in the comment on `writeToParcel` and in the header comment, so that nobody later adds them to the parcel by mistake. The separators and the two small helpers are private members of the companion object, so they add nothing to the public surface and do not touch how `CREATOR` builds instances or allocates arrays.

Some things still have to be checked against real data. I do not translate the attribute values, so if the server sends codes instead of words, the colour text consists of those codes. Likewise, if it sends a word such as "None" for a missing secondary colour, that word would appear in the text. I have no evidence in the code for either case, and guessing a list of filler words here would risk hiding a legitimate value.

Tests should pin down the fancy colour with all three parts, with the secondary colour missing, and with a blank dominant colour that falls back to `color`. For the finish they should cover one missing grade, which gives a dash in its own position, and all grades missing, which gives null. For the summary, a full stone and a stone with no attributes at all are enough, the latter giving null. One more case should change `fC_DominantColor` after a first call and expect the next `displayColor()` to reflect it. A check that `isNegativeDiscount()` still gives true for "-35" and false for null guards the existing callers.

@@ -5,6 +5,9 @@
  * together. Nullable Boolean and Int fields are stored as a presence flag followed by the value.
  * Strings go straight through writeString. fireCertId has no @SerializedName, so Gson matches it
  * by its own field name.
+ *
+ * The display functions build texts for the screens from these attributes. They are derived on
+ * every call, so they have no Gson key and take no place in the parcel.
  */
 package com.taltatix.taotuo.mvvmtt.model.data
 
@@ -34,6 +37,8 @@
     @SerializedName("Video") val video: String?,
     @SerializedName("HavePicture") val havePicture: Boolean?, //是否有图
     val fireCertId: Int?,
+    // A fancy coloured diamond is described by the three fields below. displayColor() puts them
+    // together and falls back to color when no dominant colour is set.
     @SerializedName("FC_Intensity") var fC_Intensity: String?, // 钻石颜色浓度
     @SerializedName("FC_DominantColor") var fC_DominantColor: String?, // 钻石主色
     @SerializedName("FC_SecondaryColor") var fC_SecondaryColor: String? // 钻石辅色
@@ -44,6 +49,15 @@
      * null-filled array.
      */
     companion object CREATOR : Parcelable.Creator<ZaltaTiaDiamondInfo> {
+        // Between the words of a fancy colour, as in "Fancy Intense Orangy Pink".
+        private const val COLOR_SEPARATOR = " "
+        // Between the cut, polish and symmetry grades, as in "EX/EX/VG".
+        private const val GRADE_SEPARATOR = "/"
+        // Between the parts of the one-line summary.
+        private const val SUMMARY_SEPARATOR = ", "
+        // Keeps the position of a grade that is not known, as in "-/EX/VG".
+        private const val MISSING_GRADE = "-"
+
         override fun createFromParcel(parcel: Parcel): ZaltaTiaDiamondInfo {
             // The argument order mirrors writeToParcel: fourteen strings, the southAfrica pair,
             // three strings, the havePicture pair, the fireCertId pair, then three strings. Any
@@ -88,6 +102,22 @@
         override fun newArray(size: Int): Array<ZaltaTiaDiamondInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the trimmed text, or null when it is null or blank.
+         */
+        private fun presentOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the parts that carry text, in the given order. A null or blank part is skipped
+         * together with its separator. Returns null when no part is left.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.mapNotNull { presentOrNull(it) }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
     }
 
     /**
@@ -96,10 +126,61 @@
      */
     fun isNegativeDiscount()=discount?.contains("-")?:false
 
+    /**
+     * True when a dominant colour is set. An intensity or a secondary colour alone does not name
+     * a colour, so neither is enough.
+     */
+    fun isFancyColor(): Boolean {
+        return presentOrNull(fC_DominantColor) != null
+    }
+
+    /**
+     * The colour as one text. A fancy colour reads intensity, secondary colour, dominant colour,
+     * as in "Fancy Intense Orangy Pink". Any other diamond gives its plain colour grade, or null
+     * when that is missing.
+     */
+    fun displayColor(): String? {
+        if (!isFancyColor()) {
+            return presentOrNull(color)
+        }
+        return joinPresent(COLOR_SEPARATOR, fC_Intensity, fC_SecondaryColor, fC_DominantColor)
+    }
+
+    /**
+     * The cut, polish and symmetry grades in that order, as in "EX/EX/VG". The grades are read by
+     * position, so a missing one becomes a dash. Returns null when all three are missing.
+     */
+    fun displayFinish(): String? {
+        val grades = listOf(cut, polish, sym).map { presentOrNull(it) }
+        if (grades.all { it == null }) {
+            return null
+        }
+        return grades.joinToString(GRADE_SEPARATOR) { it ?: MISSING_GRADE }
+    }
+
+    /**
+     * Shape, size, colour, clarity and finish on one line. Missing parts are left out, and the
+     * result is null when none of them is known.
+     */
+    fun displaySummary(): String? {
+        return joinPresent(
+            SUMMARY_SEPARATOR,
+            shape,
+            diaSize,
+            displayColor(),
+            clarity,
+            displayFinish()
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the constructor fields only. The display texts are left out, because the receiving
+     * side can build them again from the same fields.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(black)
         parcel.writeString(browness)
